The agent's "My sales" screen offers the same From/To date filter as "My orders", but only the orders screen is tested. Nothing checks that the sales list refuses a search with no To date or with From after To, that a range excluding today hides today's sale, or that a range including today brings it back. A sale found through the date filter should also still open its detail lines. Extend the agent list tests to cover date filtering on the sales screen, and make a whole From/To search easy to express in a single step.

The orders test drives the date filter step by step. It opens the From picker through `pickDate`, clicks `ivSearch`, and reads the toast. Then it sets the To date, searches again, and finally waits for the progress bar to hide before looking at the adapter. The sales test does none of this. It opens "My sales", breaks off a page with `dropNext` and `failNextPage`, taps the first row and checks the detail lines. The sales screen uses the same `rvSaleslist` id as the orders screen, so it is probably the same layout, with `llfromdate`, `lltodate`, `ivSearch` and `pgProgress`. Its date filter is therefore probably live and untested.

The gap is therefore a case, not a fix. I want a sales test built like the orders one. `sellWithTheAgent` writes the sale straight to the backend at test time, so the server probably stamps it with today's date. That gives the same contract the orders test relies on: the sale is inside any range that includes today and outside any range that does not.

Most of the new searches set both dates and press search. Writing three lines for each of them hides what is being tested, so I add a small helper next to `pickDate`. It takes the screen, a From offset and a To offset in days, picks both dates through `pickDate`, and clicks `ivSearch`. It keeps the `static`, package-visible style of `pickDate`, so other tests in the package could use it as well. `pickDate` itself stays exactly as it is, because another test calls it with `R.id.llfromdate` and `R.id.lltodate` and relies on its behaviour.

I thought about rewriting the orders test to use the helper, but I leave it alone. Its sequence checks the "Select To Date" refusal after only From is picked, and later changes just one of the two dates between searches. The helper always picks both, so switching would pick dates the test does not pick today. Keeping the orders test as it is means no existing check is changed.

The new test follows the sales flow up to the list. It writes the sale, logs in as agent1, drops the next `agentviewsales.aspx` index 1 page, opens "My sales" and calls `failNextPage`, then asserts one laid-out row. I check the row count instead of reading `tvArtno`. That id is only known to exist in the orders list rows and the detail rows (`rvSalesdetails`), not in the sales list rows.

The refusals come first. A From date alone is picked with `pickDate` for tomorrow, then search is clicked, and the toast should read "Select To Date". Then `searchBetween(screen, 1, 0)` picks From tomorrow and To today, and the toast should read "From date can not be greater than to date". These are the same texts the orders screen shows. If the sales fragment used different wording the test would fail, and that would be worth knowing.

Two concrete runs show the filtering. `searchBetween(screen, 1, 2)` asks for tomorrow to the day after, which leaves out today's sale. After the progress bar goes to `View.GONE` the adapter is expected to be null, the same way the orders test shows an empty result. `searchBetween(screen, 0, 2)` asks for today to the day after tomorrow, so the sale is inside the range and the test waits until the list has exactly one child. I use 0 to 2 rather than 0 to 0 on purpose. It matches the orders case and does not depend on whether the server treats a single-day range as inclusive at both ends.

A filtered result should still behave like an unfiltered one. So the test then taps the first row with `SaleTest.tapFirstRow` on `llContainer` and asserts that `shown(activity)` is an `AdminSalesDetailsFragment`. It waits for one line in `rvSalesdetails` and reads `tvArtno` as "A100" and `tvCustomername` as "John Mukasa". These are the same values the existing details test checks. Because the adapter is null after the empty search, a fresh adapter has to be set for the later search, and this end-to-end check would catch a screen that loses its click handling in that path.

There is an edge case in waiting on the progress bar. If the bar were already GONE before the search started, `waitUntil` would return at once and the null adapter check could pass by accident. The orders test makes the same assumption, that clicking search shows the bar synchronously, so I keep to it. The later wait on a child count of one is the stronger check, because it needs an actual reply.

Finally, the header comment lists what the file exercises and only mentions a date range for orders. I change it so it says that orders and sales are both filtered by a date range, and that a sale found this way opens its detail lines. Nothing else in the file changes: the commission and customer tests, the helpers' signatures and `pickDate` all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the agent's list screens against the test backend: orders filtered by a date range,
- * sales with their detail lines, the commission total, and the store's customers narrowed by a
- * search. Records are written through the app's own API client before signing in as agent1. List
+ * Exercises the agent's list screens against the test backend: orders and sales filtered by a
+ * date range, sales with their detail lines (also when found by date), the commission total, and
+ * the store's customers narrowed by a search. Records are written through the app's own API
+ * client before signing in as agent1. List
  * tests first break off one page with dropNext and failNextPage, so the assertions run on a list
  * with a known number of rows.
  */
@@ -55,6 +56,16 @@
         // android.R.id.button1 is the platform id of an alert dialog's positive button. It is
         // clicked through the root view so that the picker's own listener applies the date.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE).getRootView(), android.R.id.button1);
+    }
+
+    /**
+     * Picks both dates, days from today, in the screen's From and To pickers, then runs its
+     * search.
+     */
+    static void searchBetween(View screen, int fromDays, int toDays) {
+        pickDate(screen, R.id.llfromdate, fromDays);
+        pickDate(screen, R.id.lltodate, toDays);
+        click(screen, R.id.ivSearch);
     }
 
     /**
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void aSaleMadeTodayIsListedWithinItsDatesOnly() throws Exception {
+        // The sale is written today, so it falls only inside ranges that include today.
+        sellWithTheAgent();
+        final MainActivity activity = loginAs("agent1", "agent123");
+        backend.dropNext("agentviewsales.aspx", "index", "1");
+        final View screen = openMenu(activity, "My sales").getView();
+        final RecyclerView sales = screen.findViewById(R.id.rvSaleslist);
+        failNextPage(sales, 1);
+        assertEquals(1, sales.getChildCount());
+
+        // From alone is refused, and so is a From (tomorrow) later than To (today).
+        pickDate(screen, R.id.llfromdate, 1);
+        click(screen, R.id.ivSearch);
+        assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
+        searchBetween(screen, 1, 0);
+        assertEquals("From date can not be greater than to date", ShadowToast.getTextOfLatestToast());
+
+        // Tomorrow to the day after excludes today's sale, leaving the list without an adapter.
+        searchBetween(screen, 1, 2);
+        waitUntil(() -> screen.findViewById(R.id.pgProgress).getVisibility() == View.GONE);
+        assertNull(sales.getAdapter());
+
+        // Today to the day after tomorrow includes the sale, and its row still opens its lines.
+        searchBetween(screen, 0, 2);
+        waitUntil(() -> sales.getChildCount() == 1);
+        SaleTest.tapFirstRow(sales, R.id.llContainer);
+        assertTrue(shown(activity) instanceof AdminSalesDetailsFragment);
+        final RecyclerView lines = activity.findViewById(R.id.rvSalesdetails);
+        waitUntil(() -> lines.getChildCount() == 1);
+        assertEquals("A100", text(lines, 0, R.id.tvArtno));
+        assertEquals("John Mukasa", text(lines, 0, R.id.tvCustomername));
+    }
+
+    @Test
     public void commissionReflectsTheSale() throws Exception {
         sellWithTheAgent();
         MainActivity activity = loginAs("agent1", "agent123");
